In syncDone, working out which request handler has finished is done twice: once to react to a success and again at the end to clear the finished handler. The accept and reject success paths are also near copies of each other. Each finished handler should be identified once and that one answer used throughout, so the two checks cannot drift apart when handlers change. Behaviour must stay the same.

syncDone is the single callback for three kinds of work: the get-requests load, an accept and a reject. On success it compares the incoming handler by reference with handlerGetRequests, handlerAcceptRequest and handlerRejectRequest to decide what to do. Near the end it runs the same three-way comparison again to set the matching field to null. The accept and reject branches differ only in the analytics screen name. Both call loadData() and then track a screen. Anyone who adds a handler, or reorders these checks, has to change two if/else chains in step. If they miss one, a handler can be acted on but never cleared, and then loadData would keep reusing a finished get-requests handler.

I want to resolve the identity once, right after the isAdded() guard, into three booleans: isGetRequests, isAccept and isReject. Each later check is chained to exclude the earlier ones, so they behave like the original else-if order. The success dispatch and the clearing block then both read these flags. The accept and reject branches become one branch that calls loadData() and picks the screen name with isAccept. I considered clearing the field at the moment the handler is identified and casting handler to reach getRequests(). That would move the clearing ahead of loadData() and the error dialog. This refactor should not reorder anything, so I keep the clearing where it is.

The case to check is the accept path. There, loadData() can assign a new handlerGetRequests before the clearing block runs. Today the clearing block compares the accept handler with that new object. The comparison is false, and it moves on to handlerAcceptRequest. With the flags, isGetRequests was false from the start, so the result is the same. For a cancelled or failed get-requests load, isGetRequests is true, the error branch does whatever it does today, and handlerGetRequests is still set to null. A completion that matches none of the fields leaves all three flags false, so nothing is dispatched and nothing is cleared, as before. The early return when the fragment is not added still comes before the flags and still leaves every field untouched. The onRefreshComplete call and the progress-dialog dismissal are outside these regions and stay as they are. Callers such as RequestsAdapter, which calls sethandlerAcceptRequest and sethandlerRejectRequest, see no difference.

Take a successful accept as an example. Today the second branch matches, loadData() runs, "And_request-accepted" is tracked, and later handlerAcceptRequest becomes null. With the flags, isAccept is true, the merged branch calls loadData(), the ternary picks "And_request-accepted", and the clearing block nulls handlerAcceptRequest. For a successful reject, isReject is true, "And_request-refused" is tracked, and handlerRejectRequest is nulled. These are the same calls in the same order.

A test should drive syncDone with each handler type on success and on failure. It should assert which field is null afterwards, that a new get-requests handler exists after an accept or reject, and which analytics screen name was recorded.

@@ -178,8 +178,14 @@
         // null.
         if(!isAdded()) return;
 
+        // Work out once which tracked handler finished; both the dispatch below and the clearing
+        // at the end rely on this single answer.
+        boolean isGetRequests = handler==handlerGetRequests;
+        boolean isAccept = !isGetRequests && handler==handlerAcceptRequest;
+        boolean isReject = !isGetRequests && !isAccept && handler==handlerRejectRequest;
+
         if(success) {
-            if(handler==handlerGetRequests) {
+            if(isGetRequests) {
                 UserManagerWeRide.getInstance().setPendingRequests(handlerGetRequests.getRequests());
 
                 // If no fragment is registered under this tag, the counter update is skipped.
@@ -190,14 +196,10 @@
 
                 refreshRequestList();
             }
-            else if(handler==handlerAcceptRequest) {
-                // Refetches the requests so the list reflects the change the server just accepted.
+            else if(isAccept || isReject) {
+                // Refetches the requests so the list reflects the change the server just made.
                 loadData();
-				WRAnalytics.trackScreenView("And_request-accepted");
-            }
-            else if(handler==handlerRejectRequest) {
-                loadData();
-				WRAnalytics.trackScreenView("And_request-refused");
+				WRAnalytics.trackScreenView(isAccept ? "And_request-accepted" : "And_request-refused");
             }
         }
         else if(!handler.getCancelled()) {
@@ -214,13 +216,13 @@
         listView.onRefreshComplete();
 
         // Clearing the finished handler lets loadData create a new one for the next refresh.
-        if(handler==handlerGetRequests) {
+        if(isGetRequests) {
             handlerGetRequests = null;
         }
-        else if(handler==handlerAcceptRequest) {
+        else if(isAccept) {
             handlerAcceptRequest = null;
         }
-        else if(handler==handlerRejectRequest) {
+        else if(isReject) {
             handlerRejectRequest = null;
         }
 
